Batch deletes never reach the entity persister. A single record's delete() hands the record to the persister whenever one is configured, but deleteAll and deleteBatch only clear the local store. Anything the persister keeps in step with the local table therefore still holds groups that were wiped here. Saving a list of groups also means writing the same loop by hand every time.

Callers need a way to ask for bulk deletes, with or without orderBy, and bulk saves that follow the same persister rules as the single-record operations. They should also learn how many records were handed over. Existing deleteAll and deleteBatch calls must keep working exactly as they do now, touching the local store only.

Today the instance-level write path and the static bulk path behave differently. save() and delete() both check whether entityPersister is non-null and, if so, pass this record to insert, update or remove before the DAO runs. deleteAll() calls dao.deleteAll() and nothing else. deleteBatch(String where, Object... args) and deleteBatch(String where, String orderBy, Object... args) also go straight to the DAO. No static operation ever talks to the persister. There is also no static way to save a list at all: a caller that builds several groups has to loop and call save() on each one.

The cause is simply that the bulk operations are thin forwards to the DAO. The DAO's deleteBatch works on a where clause and never sees the beans, so nothing in that path could hand individual records to the persister. To involve the persister, the bulk operations first have to know which records they are about to remove. The class already has what it needs for that: dao.list(), dao.list(where, args) and dao.list(where, limit, orderBy, args) return the beans, and entityPersister.remove takes a bean, as delete(boolean) shows.

I do not want to change what the existing deleteAll() and deleteBatch variants do. The entity loader probably relies on deleteAll() to clear the local table before writing freshly fetched groups back one by one. If deleteAll() suddenly forwarded every row to the persister, a routine local refresh would turn into a remote removal. So the plain forms stay local-only. The new behaviour comes from overloads that take an explicit usePersister flag as their first argument, in the same spirit as save(boolean) and delete(boolean). There will be deleteAll(boolean), deleteBatch(boolean, where, args) and deleteBatch(boolean, where, orderBy, args). I considered giving the bulk deletes the automatic choice that delete() makes from entityPersister != null. That is exactly the silent switch I want to avoid for deleteAll, and making the plain deleteBatch forms automatic would change what existing calls do. The explicit flag keeps that choice with the caller.

Each persister-aware delete reads the matching rows first, hands each one to the persister, and only then runs the same DAO delete the plain form would run. This matches delete(boolean), where remove comes before dao.delete. If remove throws partway through, the local rows are all still there and the caller can retry. Records that already reached the persister will be handed over again on that retry. That is the same situation a failing single delete(true) followed by a retry produces, so I accept it rather than trying to track partial progress.

The orderBy form reads its rows with dao.list(where, (Integer) null, orderBy, args). There is only one four-argument list on the DAO as used here, but I still cast the null limit so the call reads unambiguously. The where and orderBy that pick the rows for the persister are then exactly the ones passed on to dao.deleteBatch(where, orderBy, args).

Overload resolution needs care. The new deleteBatch forms start with a boolean, and none of the existing overloads can take a boolean in first position, so every existing call keeps resolving where it does now. Among the new pair, the same rule applies that already governs the existing pair. A call like deleteBatch(true, "codigo = ?", "10") fits both, and Java picks the more specific one with String orderBy, just as deleteBatch("codigo = ?", "10") picks the orderBy form today. Callers who mean args should pass an Object[] or cast. I keep the pair symmetric with the existing one rather than inventing a different shape.

The new deletes return an int: the number of records handed to the persister, or 0 when usePersister is false. The existing forms return void, and the DAO gives no row count back, so the only count I can honestly report is the size of the list I read. Callers that ignore the return lose nothing.

The removal loop is the same in all three deletes, so it lives in one private static helper that walks a list, calls entityPersister.remove on each element and counts them. It does not guard against a null persister. delete(true) with no persister already throws a NullPointerException, and the bulk form should fail the same way instead of quietly pretending the persister saw the records. One consequence is worth knowing. With usePersister true, a null persister and no matching rows, the loop never dereferences entityPersister. The call then returns 0 and still runs the local delete. With nothing to remove, nothing is lost.

For saving, I add saveAll(List<Grupo>, boolean). It calls save(usePersister) on each element in order, so each element follows the usual rule: a null _uid means insert, anything else means update, and the DAO save always follows. It stops at the first exception, leaving earlier elements saved, and returns how many were saved. saveAll(List<Grupo>) mirrors save() and decides from entityPersister != null. That makes it the one new method whose path depends on configuration, the same way save() does. For that reason the comment on the static loader and persister fields, which lists the methods that test entityPersister for null, has to name it too.

The header comment at the top currently says only that save and delete go through the persister. It needs a sentence stating that bulk deletes reach the persister only through the usePersister overloads and that the plain forms stay local, plus a mention of list saves. Otherwise the next reader would assume deleteBatch is persister-aware or that it was forgotten.

An example makes the difference concrete. Suppose the local store holds two groups, codigo "10" and codigo "20", and a persister is configured. Today deleteBatch("codigo = ?", new Object[] { "10" }) removes the "10" row locally and the persister never hears of it. After the change that call still does exactly that. deleteBatch(true, "codigo = ?", new Object[] { "10" }) first lists the "10" record, calls remove on it once, then runs the same local batch delete and returns 1. deleteAll(true) on the same store calls remove twice, clears the table and returns 2. deleteAll(false) and deleteAll() both just clear the table, and the former returns 0.

For saves, passing a list of two new groups with null _uid to saveAll(list, true) calls insert twice on the persister and save twice on the DAO, then returns 2. With false it performs only the two DAO saves and also returns 2.

A test should pin down several things. The plain deleteAll and deleteBatch never touch a stub persister. The usePersister forms call remove once per matching row and before the local delete, which can be checked by having the stub throw and confirming the rows survive. The return values equal the matched counts. saveAll assigns UIDs through the DAO just as single saves do. The existing DAO test already checks that an insert gives a bean its uid, so running saveAll over a couple of groups and asserting each getUID() is non-null fits naturally beside it.

@@ -4,8 +4,11 @@
  * "codigo". A static initializer queues that registration with SBApplication, which also fetches
  * the shared entity loader and persister from the IoC container; until it runs, those static
  * fields are null. Some list and count variants call the entity loader before querying the DAO.
- * Save and delete go through the persister when one is present before touching the DAO. Rows are
- * read from a cursor in registered field order, and equality and hashing depend only on codigo.
+ * Save and delete go through the persister when one is present before touching the DAO. Bulk
+ * deletes reach the persister only through the overloads that take usePersister; the plain
+ * deleteAll and deleteBatch forms stay local. Lists can be saved in one call with the same
+ * persister rule as save. Rows are read from a cursor in registered field order, and equality
+ * and hashing depend only on codigo.
  */
 package sb.exalla.model;
 
@@ -278,11 +281,34 @@
 		dao.deleteAll();
 	}
 
+	/**
+	 * With usePersister true, every record currently in the local store is handed to the
+	 * persister's remove before the table is cleared, and the number of records handed over is
+	 * returned. With false it behaves like deleteAll() and returns 0. As with delete(boolean), an
+	 * exception from remove stops before the local delete, so the rows stay in place.
+	 */
+	public static int deleteAll(boolean usePersister) {
+		int removed = usePersister ? removeThroughPersister(dao.list()) : 0;
+		dao.deleteAll();
+		return removed;
+	}
+
 	
 	public static void deleteBatch(String where, Object... args) {
 		dao.deleteBatch(where, args);
 	}
 
+	/**
+	 * Persister-aware form of deleteBatch(String, Object...): the rows matching where and args are
+	 * read first and each is removed through the persister, then the same batch delete runs on the
+	 * local store. Returns how many records reached the persister, or 0 when usePersister is false.
+	 */
+	public static int deleteBatch(boolean usePersister, String where, Object... args) {
+		int removed = usePersister ? removeThroughPersister(dao.list(where, args)) : 0;
+		dao.deleteBatch(where, args);
+		return removed;
+	}
+
 	
 	public static void deleteBatch(String[] fields, String where, Object... args) {
 		
@@ -293,6 +319,17 @@
 	
 	public static void deleteBatch(String where, String orderBy, Object... args) {
 		dao.deleteBatch(where, orderBy, args);
+	}
+
+	/**
+	 * Persister-aware form of deleteBatch(String, String, Object...); the matching rows are read
+	 * with the same where, orderBy and args before they go to the persister, and the return value
+	 * follows deleteBatch(boolean, String, Object...).
+	 */
+	public static int deleteBatch(boolean usePersister, String where, String orderBy, Object... args) {
+		int removed = usePersister ? removeThroughPersister(dao.list(where, (Integer) null, orderBy, args)) : 0;
+		dao.deleteBatch(where, orderBy, args);
+		return removed;
 	}
 
 	
@@ -343,6 +380,37 @@
 		// the DAO delete.
 		if (usePersister) entityPersister.remove(this);
 		dao.delete(this);
+	}
+
+	/**
+	 * Saves each record in order through save(boolean), so every element follows the same
+	 * insert-or-update rule as a single save. Stops at the first exception; earlier elements stay
+	 * saved. Returns the number of records saved.
+	 */
+	public static int saveAll(List<Grupo> grupos, boolean usePersister) {
+		int saved = 0;
+		for (Grupo grupo : grupos) {
+			grupo.save(usePersister);
+			saved++;
+		}
+		return saved;
+	}
+
+	public static int saveAll(List<Grupo> grupos) {
+		return saveAll(grupos, entityPersister != null);
+	}
+
+	/**
+	 * Hands each record to the persister's remove and returns how many were handed over. Callers
+	 * run the local delete only after this returns.
+	 */
+	private static int removeThroughPersister(List<Grupo> grupos) {
+		int removed = 0;
+		for (Grupo grupo : grupos) {
+			entityPersister.remove(grupo);
+			removed++;
+		}
+		return removed;
 	}
 	
 	public Class<? extends SBBean> getEntityClass() {
@@ -417,8 +485,8 @@
 	}
 
 	/**
-	 * Both are set only by the static initializer's runnable; save() and delete() test
-	 * entityPersister for null to choose their path.
+	 * Both are set only by the static initializer's runnable; save(), delete() and saveAll(List)
+	 * test entityPersister for null to choose their path.
 	 */
 	protected static EntityLoader entityLoader;
 	protected static EntityPersister entityPersister;
